The multi-packet Wi-Fi test checks only one of the two checksums, and only on the last packet. The first packet's checksums, the outer checksum over the whole packet, the header and command bytes, and whether the packets together give back the whole SSID are never checked. Every packet should be checked against the full documented layout, so that a broken split or checksum fails the test.

The wifi test splits the 15-byte "home-network-5g" into two packets. On the first it checks the more flag, the length byte at index 6, the 'h' at index 7 and the trailing BF. On the last it checks the flag and the length, then sums from index 3 up to, but not including, length - 3 and compares that with the byte at length - 3. The comment documents the layout as FE EF more, AA BB cmd len data, sum(AA..data), sum(FE..data), BF. Only the inner sum is ever checked, and only on the second packet. A fault that corrupts the first packet's checksums, the outer sum, the FE EF or AA BB markers or the command byte would still pass. So would one that drops or repeats a data byte at the split.

I would rather check every packet the same way than add more index assertions to each of first and last. A private helper next to bytes() can take one packet and the expected command. It checks that the length equals 10 plus the length byte: seven header bytes, the data, two checksums and BF. That follows from the existing assertions, because data starts at 7 and the inner checksum sits at length - 3. The helper then checks the four marker bytes and the command at index 5. It builds both sums in one pass over indices 0 to 7 + len, with the inner sum starting at index 3. It compares the sums with the bytes at 7 + len and 8 + len, checks BF at 9 + len, and returns the data slice. The test loops over all packets, joins the slices and compares the result with the SSID. This replaces the single hand-written loop. The old loop's check is kept as the inner-sum check, so nothing is loosened. The comment about byte addition wrapping moves into the helper, since the helper now relies on it.

For the current input the first packet should be 20 bytes long (10 + 10), with the inner sum at index 17, the outer sum at 18 and BF at 19. Today only index 19 of those is checked. The second packet is 15 bytes, with the inner sum at 12, which is checked today, and the outer sum at 13, which is not. With the helper, all four checksum bytes and both headers are checked, and the joined data must equal all 15 SSID bytes in order.

There are a few edge cases. The outer sum is said to run over everything from FE through the data. That includes the more flag, so the first and second packets get different outer sums even where their inner sums might match. This follows the documented layout and the utility probably follows it too, but the first run of the test has to confirm it. The joining buffer is sized to the SSID, and the separate asserts already pin the lengths at 10 and 5, so an oversized packet fails there first. Using the helper for the command byte 0x01 also checks that the command passed to createMorePackageCommands really lands at index 5.

No production code changes. The existing first and last assertions stay as they are. Only the one manual checksum loop gives way to the stricter per-packet check.

@@ -35,6 +35,35 @@
         return out;
     }
 
+    /**
+     * Checks one packet of a multi-packet command against FE EF more | AA BB cmd len data |
+     * sum(AA..data) | sum(FE..data) | BF and returns its data bytes. Byte addition wraps, so
+     * summing into a byte gives the low eight bits, as stored in the frame.
+     */
+    private static byte[] checkPacket(byte[] packet, byte command) {
+        int length = packet[6];
+        assertEquals(10 + length, packet.length);
+        assertEquals((byte) 0xFE, packet[0]);
+        assertEquals((byte) 0xEF, packet[1]);
+        assertEquals((byte) 0xAA, packet[3]);
+        assertEquals((byte) 0xBB, packet[4]);
+        assertEquals(command, packet[5]);
+        byte inner = 0;
+        byte outer = 0;
+        for (int i = 0; i < 7 + length; i++) {
+            outer += packet[i];
+            if (i >= 3) {
+                inner += packet[i];
+            }
+        }
+        assertEquals(inner, packet[7 + length]);
+        assertEquals(outer, packet[8 + length]);
+        assertEquals((byte) 0xBF, packet[9 + length]);
+        byte[] data = new byte[length];
+        System.arraycopy(packet, 7, data, 0, length);
+        return data;
+    }
+
     @Test
     public void robotActionFrameCarriesTheActionAndChecksum() {
         // 0xA5 + 0xFA + 0x83 + 3 = 0x225 -> 0x25
@@ -60,13 +89,17 @@
         byte[] last = packets.get(1);
         assertEquals(0, last[2]);
         assertEquals(5, last[6]);
-        // Byte addition wraps, so summing into a byte gives the low eight bits, as stored in the
-        // frame; the loop runs from AA at index 3 up to just before the two checksums and BF.
-        byte sum = 0;
-        for (int i = 3; i < last.length - 3; i++) {
-            sum += last[i];
+        // Every packet must carry both checksums, and the data of the packets joined in order
+        // must give back the SSID.
+        byte[] joined = new byte[ssid.length];
+        int offset = 0;
+        for (byte[] packet : packets) {
+            byte[] data = checkPacket(packet, (byte) 0x01);
+            System.arraycopy(data, 0, joined, offset, data.length);
+            offset += data.length;
         }
-        assertEquals(sum, last[last.length - 3]);
+        assertEquals(ssid.length, offset);
+        assertArrayEquals(ssid, joined);
     }
 
     @Test
